The example always runs every client, one after another, and the Redis rate step is last. To try a single client, for example just the movie query while only that service is up, you have to edit and recompile the example. A failure in an earlier step also stops everything after it. It should be possible to name on the command line which steps to run, in the order given. With no arguments it should behave exactly as today. A misspelt step name should be reported before any service is contacted, rather than leaving a run half done.

Today `main` is one straight block. It fetches coupon batch 1001, posts a feed and reads it back, adds a like and counts it, queries movie 1, registers a user, and finally records a rate hit through a sharded Redis pool. The arguments are ignored. Each step dereferences what it got back without checking it, and the header comment says this openly. So a missing batch info or movie data throws and ends the run, and every later step is skipped. Someone who wants to see only the rate step in action has to get all five services answering first, or change the source.

The blocks are already self-contained: no step reads a local that another step declared. The clean shape is one private static method per step (coupon, feed, like, movie, user, rate), with `main` dispatching on names. The bodies keep their statements and their two-tab indentation. Only method headers and closing braces go in between them, so what each step prints and calls stays as it is. The rate method keeps its own pool and still destroys it at the end, so selecting only other steps never opens a Redis connection at all.

The order when nothing is named lives in one string array of the six names. With no arguments `main` walks that array, which reproduces today's sequence exactly. With arguments it walks them in the given order. A step named twice runs twice. That is harmless and simpler than deduplicating, and it can even be handy for watching the like count grow.

Every name is validated before anything runs. I considered letting the final else of the dispatch chain report an unknown name. But then `feed movei` would post a feed and only afterwards complain, which is exactly the half-done run I want to avoid. A small loop over the array checks membership. I avoid `Arrays` and a string switch because the file writes generics without the diamond and probably targets an older language level. An unknown name prints a message to standard error listing the valid names and exits with status 1, so a script notices. Returning normally would look like success.

The dispatch is an if/else chain. Since validation has already passed, the last branch can simply call the rate step. That leaves no unreachable error branch.

Some examples. With no arguments, both the present and the new code print the coupon line, the feed line, the like count, the movie line, the registered user and the rate count, in that order. With the arguments `movie user`, the present code still runs all six steps and needs Redis on port 6379. The new code prints only the movie line and the registered-user line and never builds a pool. With `rates`, the new code prints "unknown step rates, expected any of coupon feed like movie user rate" to standard error and exits with status 1 before any client is constructed.

The header comment has to say that steps can be chosen and that an unknown name stops the run before any call. Its remark about unchecked results stays true, because the step bodies are unchanged. The class Javadoc still describes one call of each client when run plainly, so it can stay. No other code refers to this class, so making the step methods private affects nothing else.

For checking by hand: with no arguments the output must match today's line for line. With a single step, only that step's line appears. A bad name must produce the error, exit status 1 and no service traffic. It also needs checking that the movie step alone reaches the movie service without touching Redis.

@@ -1,8 +1,9 @@
 /*
  * Calls each client once in turn (a coupon batch, a feed post and read, a like and its count, a
  * movie query, a user registration, then a rate hit in Redis on localhost:6379) and prints each
- * result. No result is checked before use, so a null batch info or movie data ends the run with an
- * exception.
+ * result. Naming steps on the command line (coupon, feed, like, movie, user, rate) runs only those,
+ * in the order given; an unknown name stops the run before any call. No result is checked before
+ * use, so a null batch info or movie data ends the run with an exception.
  */
 package com.belsalix.api3.example;
 
@@ -29,29 +30,77 @@
  */
 public class Example {
 
+	/** The steps in the order they run when the command line names none. */
+	private static final String[] STEPS = { "coupon", "feed", "like", "movie", "user", "rate" };
+
 	public static void main(String[] args) throws Exception {
+		String[] steps = args.length == 0 ? STEPS : args;
+		// Every name is checked before any call is made, so a typo does not leave a run half done.
+		for (String step : steps) {
+			if (!isStep(step)) {
+				System.err.println("unknown step " + step + ", expected any of coupon feed like movie user rate");
+				System.exit(1);
+			}
+		}
+		for (String step : steps) {
+			if ("coupon".equals(step)) {
+				coupon();
+			} else if ("feed".equals(step)) {
+				feed();
+			} else if ("like".equals(step)) {
+				like();
+			} else if ("movie".equals(step)) {
+				movie();
+			} else if ("user".equals(step)) {
+				user();
+			} else {
+				rate();
+			}
+		}
+	}
+
+	private static boolean isStep(String name) {
+		for (String step : STEPS) {
+			if (step.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void coupon() throws Exception {
 		CouponBatchMv batch = CouponClient.getBatchInfo("1001", "20261217120000", "sign");
 		System.out.println("coupon batch 1001: status " + batch.getStatus() + ", remark "
 				+ batch.getBatchInfo().getRemark());
+	}
 
+	private static void feed() throws Exception {
 		// The feed is read back by the id that putOneFeed returned, using a second FeedClient.
 		long feedId = new FeedClient().putOneFeed(7L, 110, 1, "Off to the movies");
 		System.out.println("posted feed " + feedId + ": " + new FeedClient().getOneFeed(7L, 110, feedId, (short) 0));
+	}
 
+	private static void like() throws Exception {
 		LikeClient likes = new LikeClient();
 		likes.addLike(1, "movie-1", "user-7", "", "");
 		System.out.println("likes of movie-1: " + likes.getLikeCount(1, "movie-1", "", ""));
+	}
 
+	private static void movie() throws Exception {
 		MovieMv movie = new OriMovieClient().queryMovie(1, "", 110, (byte) 0, "");
 		System.out.println("movie 1: " + movie.getData().getName() + " (" + movie.getData().getCategory() + ")");
+	}
 
+	private static void user() throws Exception {
 		UserClient users = new UserClient();
 		// The account name carries the current time in milliseconds, so repeated runs register
 		// distinct accounts.
 		UserInfo user = users.registerUser(new UserInfo().setAccount("example-" + System.currentTimeMillis())
 				.setPassword("secret").setNickName("Example"), (byte) 1);
 		System.out.println("registered user " + user.getUserId() + " as " + user.getAccount());
+	}
 
+	private static void rate() throws Exception {
 		JedisPoolConfig config = new JedisPoolConfig();
 		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 		JedisShardInfo shard = new JedisShardInfo("localhost", 6379);
